When the head-more popup layout is missing some of its required children, binding it fails on the first missing one and names only that id. If a layout change drops several of the container, edit, sort-by-read and sort-by-update views, each run reveals only one more missing id. Binding should look up every required child and fail once, with a message that names all the missing ids in lookup order. A single missing view should keep today's exact wording. Still a NullPointerException. A child of the wrong type should still fail as a cast error.

Today bind walks four nested lookups through ViewBindings.findChildViewById, for R.id.b, R.id.t, R.id.A and R.id.B in that order. Before each lookup it stores the id in a local called id. As soon as one lookup returns null, control drops out of the nesting to the code after it. There it turns the stored id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups even spells out that when txtSortRead is absent, id is R.id.A at the throw.

The weakness comes from that nesting. Once a lookup fails, the later lookups never run, so the exception can only ever name one id. A layout that has lost two or three of these children therefore fails on the first, gets fixed, fails on the next, and so on. Nothing in the message hints that more are missing. For a binding whose whole job is to check that a layout matches the fields it exposes, that is the wrong shape of report.

I want bind to run all four lookups regardless of earlier failures and to collect the ids that came back null, in order. Then it throws once if the list is not empty. The message stays a NullPointerException, because that is what the class throws today and what anything catching it probably expects. When exactly one id is missing, the text must be exactly "Missing required view with ID: " followed by the resource name, as now. When more are missing, a plural form, "Missing required views with IDs: ", followed by the names joined with ", " reads naturally and keeps the same prefix style.

The code suggests one tempting shortcut: keep the nesting and add else branches that record each miss. That does not work. An inner lookup only runs when the outer one succeeded, so an else on the outer branch still cannot know about the inner ones. Flattening the lookups is the only way to learn about all four. Once they are flat, the id local that tracks "the last attempted id" loses its purpose and goes away. The comment that describes its value at the throw goes with it, since keeping it would be false.

To keep bind readable I add a small private helper that performs one lookup and, when the result is null, appends the id to the list. A second helper builds the message from the list. The message helper fetches the Resources once through rootView.getResources() and calls getResourceName for each id, which is exactly the call the present code makes for its single id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Both come from the standard library and the platform the file already uses.

Types need care. With the nested form, each lookup is assigned straight to a LinearLayout or TextView local. A child with the right id but the wrong class therefore throws a ClassCastException at that assignment, before any later lookup. If I kept typed locals in the flat form, such a cast could fire in the middle of the collection and cut the report short. So the lookup helper returns a plain View, and the casts to LinearLayout and TextView happen in the constructor call, after the missing-id check. Those are the same casts as today, just performed later.

One edge follows from that. If one child is missing and another has the wrong class, today the outcome depends on order: a wrong-typed container throws a cast error before the missing txtSortRead is ever looked up. With the new order, the missing id is reported first and the cast only runs once nothing is missing. I think that is the better priority, and the cast failure itself is unchanged in type.

The root cast to CardView also stays where it is, in the constructor call after all children are found. Its comment stays true and moves with it. So a layout whose root is not a CardView but whose children are all present still fails with a ClassCastException. A layout with missing children still reports them before the root type is ever checked, just as now.

Two examples make the difference concrete. Suppose the view has the container and txtEdit but neither txtSortRead nor txtSortUpdate. Under the present lines, id is R.id.A when the lookup for it returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.A. R.id.B is never looked up. Under the new lines, missingIds holds R.id.A then R.id.B, and the message is "Missing required views with IDs: " followed by the name of R.id.A, a comma and a space, and the name of R.id.B.

Now suppose only txtEdit is missing. Today id is R.id.t at the throw and the message is the singular prefix plus its name. With the new lines, the list holds only R.id.t, the singular branch is taken, and the text is identical.

Nothing outside bind changes. Both inflate overloads still end in bind, getRoot and the public fields are untouched, and the popup that inflates this binding and wires click listeners on txtEdit, txtSortRead and txtSortUpdate behaves as before whenever the layout is complete. I update the header comment so it describes the single, complete report instead of "naming the first missing id". I also add a line to the class javadoc in the file's own language, so both doc comments stay accurate. A test should pin four things: a complete layout yields a binding whose fields are the found views. One missing child gives the singular message with its resource name. Two missing children give the plural message naming both in lookup order. And a layout with all children but a non-CardView root still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the popup_download_manager_head_more layout, or wraps an existing view of it, and
  * exposes its CardView root, a LinearLayout container and three TextViews as typed fields. Each
- * inflate overload ends in bind, which resolves the four children in a fixed order and returns a
- * binding only when all are found; otherwise it throws, naming the first missing id.
+ * inflate overload ends in bind, which looks up all four children in a fixed order and returns a
+ * binding only when all are found; otherwise it throws once, naming every missing id in lookup
+ * order.
  */
 package com.renrezo.downloadmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 
 import com.renrezo.downloadmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载管理头部更多弹窗 ViewBinding 类
+ * <p>
+ * bind 会先查找全部子视图，再一次性报告所有缺失的 ID。
  */
 public final class PopupDownloadManagerHeadMoreBinding implements ViewBinding {
     @NonNull
@@ -74,31 +81,46 @@
 
     @NonNull
     public static PopupDownloadManagerHeadMoreBinding bind(@NonNull View rootView) {
-        // Lookups run in the order container, txtEdit, txtSortRead, txtSortUpdate, and id is
-        // updated before each one; if the first two are found and txtSortRead is not, id is R.id.A
-        // at the throw below.
-        int id = R.id.b;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.t;
-            TextView txtEdit = ViewBindings.findChildViewById(rootView, id);
-            if (txtEdit != null) {
-                id = R.id.A;
-                TextView txtSortRead = ViewBindings.findChildViewById(rootView, id);
-                if (txtSortRead != null) {
-                    id = R.id.B;
-                    TextView txtSortUpdate = ViewBindings.findChildViewById(rootView, id);
-                    if (txtSortUpdate != null) {
-                        // The root is cast to CardView, so the layout's top-level element must be
-                        // one.
-                        return new PopupDownloadManagerHeadMoreBinding((CardView) rootView, container, txtEdit,
-                                txtSortRead, txtSortUpdate);
-                    }
-                }
+        // All four lookups run, in the order container, txtEdit, txtSortRead, txtSortUpdate, before
+        // anything is reported, so a layout lacking several of them is described by one exception
+        // naming each missing id in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findRequiredView(rootView, R.id.b, missingIds);
+        View txtEdit = findRequiredView(rootView, R.id.t, missingIds);
+        View txtSortRead = findRequiredView(rootView, R.id.A, missingIds);
+        View txtSortUpdate = findRequiredView(rootView, R.id.B, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The children are cast only once none is missing, so a wrong type cannot cut the report
+        // short. The root is cast to CardView, so the layout's top-level element must be one.
+        return new PopupDownloadManagerHeadMoreBinding((CardView) rootView, (LinearLayout) container,
+                (TextView) txtEdit, (TextView) txtSortRead, (TextView) txtSortUpdate);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the exception message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
